Images whose stored width or height is unknown are wrongly rejected by the aspect-ratio test during import. If only one side is recorded as zero, any positive other side counts as more than 2.4 times larger, so the image is refused and reported as an import error. An image with both sides at zero gets through, which is inconsistent. An image with a missing dimension should be accepted, because there is no ratio to judge. Images with two known sides must keep today's result, including the strict 2.4 limit, and so must the error report for real rejections.

The ratio test compares the two sides of the image directly: it rejects when data.width > (data.height * 2.4) or when data.height > (data.width * 2.4). That is correct as long as both values are real pixel counts. Nothing in the condition asks whether they are, so a value of zero goes through the multiplication like any other number.

Zero is a value I have to expect here. MediaModel is probably filled from the platform's media index, where the width and height columns can be empty for files that were not fully scanned. I still have to check how MediaModel represents a missing value, but zero or a negative number are the natural candidates, and neither can describe a real image.

Take an image with width 1080 and height 0. The first comparison is 1080 > 0.0, which is true, so the image enters the rejection branch, ShootWayLauncher.reportError(0, 1) runs, and the continuation goes to cancelFn. The user loses an image that may be perfectly square. With width 0 and height 0, both comparisons are 0 > 0.0, which is false, so the image is accepted. Knowing one side therefore gives a worse outcome than knowing neither. A pair of -1 values is rejected as well, because -1 is greater than -2.4.

The test should only give a verdict when it has two positive sides. I move the comparison into a small private function, exceedsMaxSideRatio, which returns false as soon as either side is zero or less and otherwise applies the same two comparisons. For 1080 by 0 it now returns false, and the image goes on to the accepting branch. For -1 by -1 it also returns false. For 0 by 0 the answer remains false, so the case that already passes keeps passing.

The function also makes the condition easier to read. Putting two more checks in front of the existing pair would mix && and || inside an else-if that already spans several lines. Since the limit then appears twice in a single function, I give it a name, MAX_SIDE_RATIO, with the same value of 2.4. Both declarations are private to the file, so the signature of covertMediaModelsContinuation is untouched and callers compile as before.

I considered rejecting every image with an unknown side, which would also be consistent. That would turn the 0 by 0 images that are accepted today into failures, and it would report a ratio error for a ratio nobody has measured. Another option is to read the real dimensions from the file when one is missing. That would be more precise, but it means file access at a point where the code only compares two numbers, and it needs its own handling for unreadable files. Accepting the image is the smaller step, and it matches what happens when both sides are missing.

The accepting branch needs no new logic for these images. It calls updateMediaTypeCache with data.getFilePath(), so it depends on the path and not on the recorded width or height. I add a comment there saying that images with an unknown side arrive in that branch too, since the else alone does not reveal it. The comment in the rejection branch and the header comment both describe the rule, so they have to mention the unknown case as well.

Tests should pin down both the new rule and the old boundary. Sizes of 1080 by 0, 0 by 1080 and -1 by -1 should be accepted without an error report, and 0 by 0 should stay accepted. For known sides, 2500 by 1000 must still be rejected because 2500 is greater than 2400, 1000 by 2500 must be rejected for the same reason, and 2400 by 1000 must still pass because the comparison is strict. The visible effect for callers is that images with one missing side now succeed instead of being cancelled, and the import error count should lose those false entries.

@@ -3,7 +3,8 @@
  * media type hands the continuation to a success or cancel callback object. Videos go through the
  * MediaLauncher kept on the InterceptorBuilder, which is created on first use. Images either skip
  * the aspect-ratio test or are rejected when one side exceeds 2.4 times the other; a rejection
- * reports an error and logs an event. A null or empty key yields null without suspending, and
+ * reports an error and logs an event. An image whose width or height is unknown (zero or less) has
+ * no ratio to test, so it is accepted. A null or empty key yields null without suspending, and
  * TraceLogger begin and end calls bracket the whole body.
  */
 package app.ui
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.AwS534S0100000_7
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+// The longer side of an image may be at most this many times the shorter side.
+private const val MAX_SIDE_RATIO = 2.4
+
+/**
+ * Tells whether one side of [image] is more than [MAX_SIDE_RATIO] times the other.
+ *
+ * The answer is false when either side is unknown, because there is no ratio to judge then.
+ */
+private fun exceedsMaxSideRatio(image: MediaModel): Boolean {
+    val width = image.width
+    val height = image.height
+
+    // A missing dimension is zero or less. Comparing against it would make any positive other side
+    // look too long.
+    if (width <= 0 || height <= 0) {
+        return false
+    }
+
+    return width > (height * MAX_SIDE_RATIO) ||
+        height > (width * MAX_SIDE_RATIO)
+}
 
 suspend fun covertMediaModelsContinuation(
     mediaKey: String?,
@@ -72,13 +95,11 @@
                     .cacheImageSize(data.getFilePath())
 
                 successFn.invoke()
-            } else if (
-                data.width > (data.height * 2.4) ||
-                data.height > (data.width * 2.4)
-            ) {
-                // This branch is reached when one side is more than 2.4 times the other. For
-                // example, 2500x1000 is rejected because 1000 * 2.4 = 2400 < 2500, while 2400x1000
-                // is accepted because the test is strict.
+            } else if (exceedsMaxSideRatio(data)) {
+                // This branch is reached when both sides are known and one is more than 2.4 times
+                // the other. For example, 2500x1000 is rejected because 1000 * 2.4 = 2400 < 2500,
+                // while 2400x1000 is accepted because the test is strict. 1080x0 is accepted too,
+                // because its height is unknown.
                 ShootWayLauncher.reportError(0, 1)
 
                 val builder = ParamsBuilder2()
@@ -93,6 +114,8 @@
                 // Rejected images finish through the cancel callback instead of the success one.
                 cancelFn.invoke()
             } else {
+                // Images within the ratio arrive here, and so do images with an unknown side. The
+                // caches are filled from the file path, so they do not need the recorded size.
                 ServiceLocator30.getInstance().mediaCache()
                     .updateMediaTypeCache(data.getFilePath())
 
